When a layout lacks several of the seven views this binding requires, binding fails with an exception that names only the first missing one. Someone fixing the layout, or checking one of the two layouts that must both carry these ids, learns of one gap per run. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message must read exactly as it does today, and a complete layout must still bind as before. Anything matching on the current single-id text should keep working.

Today bind walks the seven child ids inside a labelled block called missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method already admits the limitation: if scrollView and nextText are both absent, the exception names only scrollView.

That is the gap. This binding looks up the same seven ids as a sibling binding but inflates a different layout, and the class comment says each layout must contain all seven. Someone checking that a layout is complete gets one missing id per failure. They add it, run again, and then learn about the next one. The early exit saves nothing that matters, because the failure path ends in an exception anyway, and every lookup is a cheap tree search over a small dialog.

What I want is for bind to run all seven lookups no matter what, collect the names of the absent views in lookup order, and throw once with all of them. The constructor call stays where it is, after every lookup, reached only when nothing is missing. The class comment's promise that the binding is constructed only once every child is found stays true.

The labelled block with break exists only to skip the rest of the lookups, so it goes. I'll keep the int id local and assign it before each lookup, as the method does now. Each resource constant then appears once per lookup, and the same variable feeds both the lookup and the error reporting, so the two cannot drift apart. After each lookup, a null result appends the name of the current id to a StringBuilder through a small private static helper. The helper puts ", " before every name except the first and resolves the name with the same getResources().getResourceName call the method already uses.

I considered a List of strings joined at the end. String.join needs a newer API level than I want to assume for this module. TextUtils.join would bring in an android.text import that the file does not use today. A StringBuilder with a separator check does the same job with nothing new, and its length doubles as the "anything missing?" test. I also considered keeping the message exactly as today and attaching the extra names some other way, such as suppressed exceptions or a separate diagnostic method. Neither fits. Callers catching this NullPointerException read the message, and a separate method would be a second public entry point that callers have to know about.

Keeping the prefix unchanged matters. With exactly one missing view, the builder holds one name and no separator, so the message is "Missing required view with ID: " plus that single resource name, character for character what the old code produced. Only the case that used to hide information changes, and it changes only by appending more names after the first. The first name is the same one the old code reported, because lookup order is unchanged. Anything that matches on the prefix, or on the first name following it, keeps working.

Take a layout that has every id except apak9itaibx and apak9itaihj. Under the present lines the parentLayout lookup succeeds, the scrollView lookup fails, the block breaks with id set to R.id.apak9itaibx, and the message ends in the resource name ending id/apak9itaibx. Under the new lines all seven lookups run, scrollView and nextText both come back null, and the message is the prefix followed by the name ending id/apak9itaibx, then ", ", then the name ending id/apak9itaihj.

A second example: a layout missing only apak9itaihl, the protocolText id. Before, the first six lookups succeed, the seventh fails, and the message names apak9itaihl. After, the first six append nothing, the seventh appends the one name, and the message is identical. A complete layout appends nothing, the builder stays empty, and the constructor runs with the same arguments in the same order as before.

The root cast is still worth watching. Today the cast to ConstraintLayout sits after all lookups, so a root of the wrong type only fails with ClassCastException once every child exists, and the existing comment says so. The new code keeps the cast in the return statement after the missing check. That comment stays accurate, and I carry it over unchanged next to the return. A layout that is missing children and also has the wrong root type still reports the missing children first, as it does today.

One behavioural detail changes quietly. getResourceName is now called once per missing id rather than once overall. If an id has no entry in the resources, it throws Resources.NotFoundException, as the single call can today. That can only happen for ids this class itself declares, so it is no new risk. The same goes for the lookups that now run after a failure: findChildViewById returns null for an absent view and does not throw, so continuing past a miss is safe.

Comments need care. The comment explaining that id holds the id being looked up still applies and stays in spirit. The one about the first null lookup breaking out, and scrollView being named alone, becomes false, so I rewrite it to say every lookup runs and both names appear. The comment above the message, about resource names rather than integer ids, still holds; I extend it to note that a single missing view reads as before. The class header says inflate delegates to bind, which constructs the binding only once every child is found. I add that otherwise bind names every missing child, so the header describes the new contract.

Nothing else in the class needs to move. The constructor's parameter order, the public fields, getRoot and both inflate overloads stay as they are. The binding class is referenced by a shared bindings test, probably one that reflects over a list of binding classes for their bind and inflate methods. The public signature of bind is unchanged, so that keeps compiling and getting the same methods.

A test should pin down three things. A complete layout binds and hands each field the view with its matching id, especially the four interchangeable TextViews. A layout missing exactly one id throws a NullPointerException whose message equals the old text for that id. A layout missing two non-adjacent ids, such as scrollView and nextText, gets a message naming both, in lookup order, separated by a comma and a space. A fourth case worth having is a layout missing every child: the message should list all seven names, and no ClassCastException should come first even when the root is not a ConstraintLayout.

@@ -3,7 +3,7 @@
  * ScrollView, one image view and four text views. It looks up the same seven ids, in the same
  * order, as ScrollProtocolDialogBinding but inflates a different layout resource, so each layout
  * must contain all seven ids. inflate delegates to bind, which constructs the binding only once
- * every child is found.
+ * every child is found and otherwise names every missing child in one exception.
  */
 package app.ui.binding;
 
@@ -95,59 +95,72 @@
   public static ScrollProtocolAltDialogBinding bind(@NonNull View rootView) {
     // id holds the view id being looked up, so a missing view can be named in the exception.
     int id;
-    // The first lookup returning null breaks out with id unchanged; if scrollView and nextText are
-    // both absent, the exception names scrollView.
-    missingId: {
-      id = R.id.apak9itaiaq;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
+    // missing collects the names of absent views in lookup order. Every lookup runs even after an
+    // earlier one fails, so if scrollView and nextText are both absent, the exception names both.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.apak9itaibx;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    id = R.id.apak9itaiaq;
+    ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (parentLayout == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.apak9itaidy;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.apak9itaibx;
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.apak9itaifk;
-      ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-      if (closeImg == null) {
-        break missingId;
-      }
+    id = R.id.apak9itaidy;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.apak9itaigd;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
-      if (exitText == null) {
-        break missingId;
-      }
+    id = R.id.apak9itaifk;
+    ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
+    if (closeImg == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.apak9itaihj;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
+    id = R.id.apak9itaigd;
+    TextView exitText = ViewBindings.findChildViewById(rootView, id);
+    if (exitText == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.apak9itaihl;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
+    id = R.id.apak9itaihj;
+    TextView nextText = ViewBindings.findChildViewById(rootView, id);
+    if (nextText == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      // The root cast follows all lookups, so a wrong root type fails with ClassCastException only
-      // once every child exists.
-      return new ScrollProtocolAltDialogBinding((ConstraintLayout) rootView, parentLayout,
-          scrollView, titleText, closeImg, exitText, nextText, protocolText);
+    id = R.id.apak9itaihl;
+    TextView protocolText = ViewBindings.findChildViewById(rootView, id);
+    if (protocolText == null) {
+      appendMissing(rootView, missing, id);
     }
-    // The message carries the package:type/entry name from getResourceName rather than the integer
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // The message carries package:type/entry names from getResourceName rather than integer ids;
+      // with a single missing view it reads exactly as it always has.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root cast follows all lookups, so a wrong root type fails with ClassCastException only
+    // once every child exists.
+    return new ScrollProtocolAltDialogBinding((ConstraintLayout) rootView, parentLayout,
+        scrollView, titleText, closeImg, exitText, nextText, protocolText);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier name by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
